The address editing screen leaves no trace in the device log. When saving fails, the user sees a generic "modify failed" toast, and whatever the server or the action passed back to the failure callback is thrown away. Nothing records how long the request took. Nothing notes when the field opens empty because no user info was cached, or when a blank entry is rejected before any request goes out. Support needs these steps visible in logcat to tell a server rejection from a network error or a missing cache. The address the user types should not itself appear in the log.

Today the screen does three things worth observing. `initData` fills the field from the cached `UserInfo`, or leaves it empty when there is none. `rightClick` trims the text and either rejects it inline or sends it through `ModifyAddressAction.modifyAddress` behind a loading dialog. The callback then either updates the local copy and closes with the result, or shows a toast. None of these paths writes anything to the log, so each outcome is invisible to anyone reading logcat afterwards.

The sharpest gap is in `failed(Object data)`. The callback receives a payload that probably describes the failure: an exception, an error object from the server, or some status. The present body hides the dialog and shows `R.string.modify_fail`, and `data` is never read. Every cause of failure ends up as the same toast with nothing left behind. `ok(Object data)` ignores its payload in the same way. That matters less, but logging it makes a strange success response easier to spot.

The smaller gaps are the silent branches. When `getAppInfo().getUserInfo()` returns null, the field stays empty and the user has to retype the whole address. That is a state worth a warning, because it points to a cache that did not load. When the trimmed text is empty, `setError` shows the message and the method returns before any request is made. A debug line there explains why a tap on Save sent nothing.

I am using `android.util.Log` with a class tag. The file has no logging helper of its own, and the platform logger needs nothing beyond a single import, so it is the natural choice. Levels follow the weight of each event. Debug covers routine steps: prefill, empty rejection, send, and the local update. Info covers a confirmed server success. Warn covers the missing user info and a failed request.

For the failure payload, one concern is how to render an `Object` of unknown type. When it is a `Throwable`, the right call is `Log.w(TAG, msg, throwable)`, so the stack trace reaches logcat instead of a flattened message. For anything else, a small static helper `describeResult` returns "null" for null, and otherwise the simple class name followed by `toString()`. The same helper renders the success payload. Guessing the concrete type returned by `ModifyAddressAction` would tie this screen to internals I would still have to check. Instanceof and `toString` work whatever the payload turns out to be.

The address is personal data, and logcat can be read by developer tools and bug-report captures. So I log its length and never its content. That holds for both the cached value in `initData` and the typed value in `rightClick`. The cached value can also be null, so that log line prints "is null" instead of calling `length()` on it. `setText` still receives exactly the value it receives today.

To tell slow networks from fast rejections, I record `System.currentTimeMillis()` just after the loading dialog is shown, in a `final long startedAt`. It has to be final because the anonymous `ActionCallBack` captures it, in the same way it already captures the final `address`. Both callbacks log the elapsed milliseconds. The standard library clock is enough for this purpose, and I don't want to pull in another Android class just for timing.

As examples: a user who types "  " and taps Save currently sees the inline error and nothing else happens. Afterwards, the same inline error appears and the log gains "rightClick: address is empty after trim, request not sent". A user who types "12 Park Road" currently sees nothing when the request fails except the toast. Afterwards, the log shows "rightClick: sending address change, length=12" and then either the warning with the throwable's stack trace, or "modifyAddress failed after N ms: " followed by the payload's class name and text. The address text itself appears in neither line.

Nothing the user or the calling screen sees changes. The toast text, the inline error, the order of `hideLoadingDialog`, `modifyLocalAddress` and `closeActivity`, and the "Address" extra returned to the caller all stay as they are, so the screen that opens this one for `Req_Address` still gets the same result. The success-path log sits after `hideLoadingDialog` and before the local update, and a second line follows `modifyLocalAddress`. If the local update throws, the log will then show that the server accepted the change but the local step did not complete.

Other comments stay true. The dialog is still hidden on every callback path. The local copy still changes only after success. The activity still stays open on failure with the text kept. The new helper gets its own short Javadoc in the same style as the existing method comments.

A test should pin down that `describeResult` returns "null" for null, returns a class-name prefix for an ordinary object, and does not throw for an object whose `toString` returns null. It should also check that no log line built here ever contains the typed address. With a shadowed `Log`, for example under Robolectric, a run of `rightClick` with a failing action stub should show exactly one warning that carries the throwable, and a blank input should produce the debug line with no call to the action.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.welbefen.sh.view.ToastUtil;
 
 public class ModifyAddressActivity extends BaseActivity {
+    private static final String TAG = "ModifyAddressActivity";
+
     private EditText mEtAdress;
 
     @Override
@@ -39,7 +42,13 @@
         UserInfo userInfo = getAppInfo().getUserInfo();
         // With no cached user info the field stays empty and the user must type the whole address.
         if (userInfo != null) {
-            mEtAdress.setText(userInfo.getUserAddress());
+            String cached = userInfo.getUserAddress();
+            // Only the length is logged; the address itself is personal data.
+            Log.d(TAG, "initData: prefilling address, cached address "
+                    + (cached == null ? "is null" : "length=" + cached.length()));
+            mEtAdress.setText(cached);
+        } else {
+            Log.w(TAG, "initData: no cached user info, address field left empty");
         }
     }
 
@@ -67,6 +76,7 @@
         // The text is trimmed before this check, so input made only of spaces is rejected inline
         // and no request is sent.
         if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "rightClick: address is empty after trim, request not sent");
             mEtAdress.setError(getString(R.string.addr_cannot_be_empty));
             return;
         }
@@ -74,14 +84,20 @@
         // Every path through the callback below hides this dialog.
         showLoadingDialog("", false, null);
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "rightClick: sending address change, length=" + address.length());
+
         ModifyAddressAction.modifyAddress(this, getAppInfo(), address, new ActionCallBack() {
             @Override
             public void ok(Object data) {
                 hideLoadingDialog();
+                Log.i(TAG, "modifyAddress ok after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + describeResult(data));
 
                 // The local copy changes only after the server accepts the change, so a failure
                 // leaves the cached address as it was.
                 ModifyAddressAction.modifyLocalAddress(getActivityContext(), getAppInfo(), address);
+                Log.d(TAG, "modifyAddress: local address updated, returning it to the caller");
 
                 Intent intent = new Intent();
                 // The caller reads the new address back under the "Address" key.
@@ -92,9 +108,31 @@
             @Override
             public void failed(Object data) {
                 hideLoadingDialog();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (data instanceof Throwable) {
+                    Log.w(TAG, "modifyAddress failed after " + elapsed + " ms", (Throwable) data);
+                } else {
+                    Log.w(TAG, "modifyAddress failed after " + elapsed + " ms: " + describeResult(data));
+                }
                 // The activity stays open with the typed text kept, so the user can retry.
                 ToastUtil.showCenterToast(ModifyAddressActivity.this, getString(R.string.modify_fail));
             }
         });
     }
+
+    /**
+     * 描述回调结果，用于日志
+     *
+     * @param data
+     */
+    private static String describeResult(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Throwable) {
+            Throwable t = (Throwable) data;
+            return t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+        return data.getClass().getSimpleName() + ": " + String.valueOf(data);
+    }
 }
